The anti-poison charm works from any slot in the player's inventory, so a single charm buried in the backpack protects forever. Pack makers who want charms to cost a hotbar slot have no way to ask for that. Add an option in the mod's configuration file that limits the charm to the hotbar. It should be off by default so existing worlds and recipes behave exactly as now. When the option is on, the item's tooltip should say so, so that players aren't puzzled when the charm does nothing from their main inventory.

Today `func_77663_a` in the nested `Itemcharmantipoison` ignores its last two arguments. Whenever it is called with an `EntityLivingBase`, it puts `new PotionEffect(19, 1, 1)` on that entity. The slot index `par4` and the flag `par5` are never read. The method is probably called once per tick for every stack in the player's main inventory, with `par4` as that stack's index, so the charm protects from whatever slot it sits in. Nothing in the class lets anyone narrow that down.

The wanted outcome is a switch a pack maker can set. When it is on, the charm only applies its effect while its slot index lies in the hotbar range. When it is off, which is the default, behaviour stays exactly as it is.

The switch has to come from somewhere. The class already has an empty `preInit(FMLPreInitializationEvent event)`, and the mod class calls it during pre-initialisation, before `load()` and long before any entity ticks. That is the natural place to read a Forge `Configuration` built from `event.getSuggestedConfigurationFile()`. I read a boolean under a category named after this charm, store it in a static field, and save the file only when `hasChanged()` reports that the key was just created. This needs one new import, `net.minecraftforge.common.config.Configuration`. The file already depends on Forge Mod Loader and on Forge-era Minecraft, so this adds no new library.

I use `config.get(category, key, false, comment).getBoolean(false)` instead of a newer convenience overload. That form is the long-standing one, and it returns the default when the key is missing or malformed. A fresh install therefore writes `hotbarOnly=false` with an explanatory comment and keeps today's behaviour.

I considered other places for the switch. A hard-coded change to hotbar-only would break every existing world where a charm sits in the main inventory. A constructor parameter on `Itemcharmantipoison` would not help either: the item is built in a static initialiser before any configuration can be read, and the registration under id 461 must not move. A mutable static field read at tick time avoids both problems. The static block that registers the item under id 461 stays untouched, and so do the item name and the recipe in `load()`. Saved worlds and the crafting test see nothing different.

I add three static members next to `block` and `instance`. `CONFIG_CATEGORY` holds the category name, `HOTBAR_SLOTS` is 9, and `hotbarOnly` starts as `false`. Java runs static initialisers in textual order. `block` is created first, but the item constructor never reads these fields, so the order does not matter. The field default of `false` also means the charm keeps working when `preInit` is never called, for example in unit tests that build recipes directly.

In `func_77663_a` I return early when `hotbarOnly` is set and the slot fails a small `isHotbarSlot` check. That check accepts `slot >= 0 && slot < HOTBAR_SLOTS`, so slots 0 through 8 pass and slot 9 and above do not. I also reject negative indices, in case some other caller passes a sentinel. The existing `instanceof EntityLivingBase` guard stays in place after the new check. The hotbar test needs only the integer argument and runs before the entity is looked at. I deliberately do not use `par5`: it probably means "currently selected", which would restrict the charm far more than asked. The Javadoc above the method gets a sentence explaining the new early return.

Two examples. A charm in slot 3 on a player gets the effect with duration 1 and amplifier 1 today, and still does with `hotbarOnly` either true or false. A charm in slot 20 gets the effect today and still does with the option off. With the option on, the method returns before touching the entity, so no effect is added on that tick. The existing one-tick effect then lapses, as the current comment explains.

The tooltip has to follow the option, or a player who enables it through a pack will see the charm do nothing with no hint why. `func_77624_a` keeps adding "Nullifies poison." first and adds "Only works from the hotbar." after it only when `hotbarOnly` is true. With the option off, the list gets exactly the one line it gets today. Its Javadoc currently says "Adds exactly one line", which becomes false, so I reword it. The method still reads neither the stack, the player nor the flag, and that part of the comment stays accurate.

The class header comment also says the item "adds a one-line description", and it says nothing about configuration. I amend it to mention the optional hotbar restriction read in `preInit` and the conditional second tooltip line. I keep its remarks about id 19, id 461 and the recipe exactly as they are.

One edge case is that the option is global and static. A dedicated server and a connected client each read their own file. The effect is applied wherever `func_77663_a` runs with authority, so the server's setting governs protection, and the client's setting only affects the tooltip. A mismatch would show a misleading tooltip but would not desync any item or registry data. I consider that acceptable for a pack-level option. Reading the value only once at pre-init also means changes need a restart, which is standard for Forge config.

Tests should pin several things. With `hotbarOnly` false, calling `func_77663_a` with slots 0 and 20 must both apply the effect, matching current behaviour. With it true, slot 8 must apply the effect and slot 9 must not. A non-living `Entity` must still be skipped either way. The tooltip must contain one line with the option off and two lines, in that order, with it on. The existing crafting assertion, `craft(eye, dye(2), eye, dye(2), charm, dye(2), eye, dye(2), eye)` yielding `mcreator_charmantipoison.block`, must keep passing unchanged, since the recipe and item are untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a charm whose nested Item subclass puts a potion effect with id 19 on any living entity
- * passed to func_77663_a and adds a one-line description. Class initialization creates the item in
+ * passed to func_77663_a and adds a one-line description. preInit reads an optional restriction
+ * from the mod configuration file: when hotbarOnly is set, the effect is only applied from the
+ * hotbar slots and the description gains a second line saying so. Class initialization creates the item in
  * block and registers it under id 461. The recipe built in load() has mcreator_charm.block at its
  * centre. Reading that field initializes the base charm class, so the base item exists and is
  * registered by the time this recipe is built.
@@ -23,11 +25,20 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_charmantipoison {
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Let the pack decide whether the charm must sit in the hotbar to work. The option is read
+		// before any entity ticks; when it is absent the charm keeps working from any slot.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		hotbarOnly = config.get(CONFIG_CATEGORY, "hotbarOnly", false,
+				"If true, the anti-poison charm only works while it is in one of the hotbar slots.")
+				.getBoolean(false);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load() {
@@ -69,6 +80,18 @@
 
 	public static Object instance;
 
+	/** Category of this charm's options in the mod configuration file. */
+	public static final String CONFIG_CATEGORY = "charmantipoison";
+
+	/** Number of inventory slots, counted from index 0, that form the hotbar. */
+	public static final int HOTBAR_SLOTS = 9;
+
+	/**
+	 * When true, the charm only protects while carried in the hotbar; when false (the default)
+	 * it protects from any inventory slot.
+	 */
+	public static boolean hotbarOnly = false;
+
 	// register the item under its fixed numeric id
 	static {
 		Item.field_150901_e.func_148756_a(461, "Charmantipoison", block);
@@ -97,22 +120,35 @@
 		}
 
 		/**
-		 * Entities that are not EntityLivingBase are skipped. The effect has duration 1 and
+		 * Entities that are not EntityLivingBase are skipped. When hotbarOnly is set, a charm whose
+		 * slot index par4 lies outside the hotbar is skipped as well. The effect has duration 1 and
 		 * amplifier 1, so it lasts only as long as this method keeps applying it again.
 		 */
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World world, Entity entity, int par4, boolean par5) {
+			if (hotbarOnly && !isHotbarSlot(par4))
+				return;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, 1, 1));
 		}
 
 		/**
-		 * Adds exactly one line to the list passed in, and never reads the stack, the player or
-		 * the flag.
+		 * Tells whether an inventory slot index belongs to the hotbar, that is lies from 0 up to
+		 * but not including HOTBAR_SLOTS.
+		 */
+		static boolean isHotbarSlot(int slot) {
+			return slot >= 0 && slot < HOTBAR_SLOTS;
+		}
+
+		/**
+		 * Adds the description line to the list passed in, followed by a second line naming the
+		 * hotbar restriction when hotbarOnly is set. Never reads the stack, the player or the flag.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 			par3List.add("Nullifies poison.");
+			if (hotbarOnly)
+				par3List.add("Only works from the hotbar.");
 		}
 
 	}
